The hex lookup tables only serve half of what callers need. Code that wants uppercase output has no public table for it, and code that decodes digits into an int has only a long-valued table and must narrow every lookup. Both missing tables are already computed when the class loads and then thrown away. Please make the uppercase byte-to-characters mapping and an int-valued character-to-digit mapping publicly available, with the same layout and the same -1 convention as the existing tables. The two existing tables must keep their names, types and contents.

The static initializer already does the work for two tables that nobody can reach. It fills a local array called hexUpper with packed uppercase character pairs, and a local hexValue with digit values, and the comment above them says outright that they are built but not kept. Once the initializer finishes, both are garbage. What remains public is HEX, which is lowercase only, and HEX_VALUE_PRESHIFTED_LOW_64, which holds digit values as longs.

That leaves an awkward gap on both sides. A caller who wants uppercase text has to take the lowercase pair from HEX and fix the case of each character, or build a table of their own. A caller who assembles a byte or an int from two digits gets a long expression from the public value table and needs a cast to store it in an int. Neither is hard, but both are pointless when the right array has just been computed here.

The direct answer is to turn the two locals into public static final fields, HEX_UPPER and HEX_VALUE, and let the existing loops fill them. I considered adding lookup methods instead, but the class presents its data as plain arrays that callers index, and a method for only the new cases would be a second style beside the first. I also considered deleting the unused locals, which would tidy the initializer but leave the gap where it is. Like HEX, the new arrays have final references but writable elements, so callers must treat them as read-only; that is the existing convention and I don't want to change it here.

Take the byte 0xAB. Today HEX gives 'a' in the high character and 'b' in the low one, which is 0x6162, and the uppercase equivalent 0x4142 exists only in hexUpper until the initializer ends. With the field in place, HEX_UPPER[0xAB] gives 0x4142 directly, while HEX[0xAB] is still 0x6162. A signed byte has to be masked with 0xFF before it indexes either table, and that requirement is the same for both.

For decoding, take the characters 'C' and '5'. The long table gives 12 and 5 today, so shifting and combining them yields a long 197 that must be cast before it fits an int variable. With HEX_VALUE the same expression is an int 197 with no cast. If the first character is 'G', the lookup is -1 in both tables; shifted left by four and combined with 5, it becomes -11, so a caller can still detect a bad pair by checking for a negative result.

Once the int table is kept, there are two public tables with one digit mapping, and the initializer currently builds that mapping twice with separate sets of loops. I would rather have one source for it, so HEX_VALUE_PRESHIFTED_LOW_64 takes each entry from HEX_VALUE. Widening an int to a long preserves the sign, so -1 stays -1L and the digits are unchanged, which means the long table's contents are exactly what they are now. The order matters: HEX_VALUE has to be completely filled, including the uppercase pass, before the copy runs. Some comments have to follow, because one calls these tables not kept and another calls the int table temporary.

Both value tables have 256 entries, so a character above 255 is out of range for the new one just as it is for the old one. I leave that alone, since callers that read arbitrary text already have to check the range, and I state the limit in the new field's Javadoc so that it is not a surprise.

A test should walk all 256 indexes. For each one, HEX_UPPER should hold the uppercase form of the two characters in HEX, and HEX_VALUE should equal HEX_VALUE_PRESHIFTED_LOW_64. Because the long table is now copied from the int one, comparing them is not enough by itself, so the test should also pin absolute values: '0' is 0, '9' is 9, 'a' and 'A' are 10, 'f' and 'F' are 15, and neighbours such as '/', ':', 'G' and 'g' are -1.

@@ -12,9 +12,21 @@
     public static final int[] HEX;
 
     /**
+     * Lookup table from byte value to its two uppercase hexadecimal characters, packed like {@link #HEX}: the high
+     * digit in bits 8-15, the low digit in bits 0-7.
+     */
+    public static final int[] HEX_UPPER;
+
+    /**
      * Lookup table from hexadecimal character (either case) to its digit value, -1 for any other character.
      */
     public static final long[] HEX_VALUE_PRESHIFTED_LOW_64;
+
+    /**
+     * Lookup table with the same mapping as {@link #HEX_VALUE_PRESHIFTED_LOW_64}, held as ints, for callers that
+     * assemble bytes or ints. It covers the characters 0-255 only.
+     */
+    public static final int[] HEX_VALUE;
 
     /**
      * Lowercase hexadecimal characters.
@@ -35,37 +47,31 @@
             HEX[i] = HEX_CHARS.charAt(i >> 4) << 8 | HEX_CHARS.charAt(i & 0x0F);
         }
 
-        // The uppercase and int value tables are built but not kept.
-        int[] hexUpper = new int[256];
-        for (int i = 0; i < hexUpper.length; i++) {
-            hexUpper[i] = HEX_CHARS_UPPER.charAt(i >> 4) << 8 | HEX_CHARS_UPPER.charAt(i & 0x0F);
+        // Same packing as above: 0xAB gives 'A' << 8 | 'B'.
+        HEX_UPPER = new int[256];
+        for (int i = 0; i < HEX_UPPER.length; i++) {
+            HEX_UPPER[i] = HEX_CHARS_UPPER.charAt(i >> 4) << 8 | HEX_CHARS_UPPER.charAt(i & 0x0F);
         }
 
-        int[] hexValue = new int[256];
-        for (int i = 0; i < hexValue.length; i++) {
-            hexValue[i] = -1;
+        HEX_VALUE = new int[256];
+        for (int i = 0; i < HEX_VALUE.length; i++) {
+            HEX_VALUE[i] = -1;
         }
         // Every slot starts as -1, so only the 22 hex characters map to digits.
         for (int i = 0; i < HEX_CHARS.length(); i++) {
-            hexValue[HEX_CHARS.charAt(i)] = i;
+            HEX_VALUE[HEX_CHARS.charAt(i)] = i;
         }
         // The uppercase pass runs after the lowercase one; the two sets differ only in letters, so
         // the digits 0-9 keep the same values.
         for (int i = 0; i < HEX_CHARS_UPPER.length(); i++) {
-            hexValue[HEX_CHARS_UPPER.charAt(i)] = i;
+            HEX_VALUE[HEX_CHARS_UPPER.charAt(i)] = i;
         }
 
-        // The same digit mapping as the temporary table above, held as longs; all other characters
-        // are -1.
+        // The same digit mapping, held as longs. Widening keeps the sign, so all other characters
+        // are -1 here too.
         HEX_VALUE_PRESHIFTED_LOW_64 = new long[256];
         for (int i = 0; i < HEX_VALUE_PRESHIFTED_LOW_64.length; i++) {
-            HEX_VALUE_PRESHIFTED_LOW_64[i] = -1;
-        }
-        for (int i = 0; i < HEX_CHARS.length(); i++) {
-            HEX_VALUE_PRESHIFTED_LOW_64[HEX_CHARS.charAt(i)] = i;
-        }
-        for (int i = 0; i < HEX_CHARS_UPPER.length(); i++) {
-            HEX_VALUE_PRESHIFTED_LOW_64[HEX_CHARS_UPPER.charAt(i)] = i;
+            HEX_VALUE_PRESHIFTED_LOW_64[i] = HEX_VALUE[i];
         }
     }
 }
